The linkage detail screen only updates its status label when the server's status is one of the six known values. If the server sends a number outside that range, the label keeps whatever it showed before, which can be the previous load's status, and this misleads the user. If the status is missing or not a number, the response handler throws instead of finishing. The screen should instead say plainly that the status is unknown. The known statuses should show exactly the labels they show today, and the resolved status should be readable from the activity so tests can check it.

Today OnMessageResponse reads the detail's status string and converts it with Integer.parseInt into a local int, status1. It then compares that int, one by one, against the ordinal of each of the six LinkageCustomerStatus constants. Each matching branch writes a hard-coded text into current_status. The comment above the chain already admits the two weak spots: a value outside 0 to 5 leaves the label unchanged, and a non-numeric string makes parseInt throw NumberFormatException.

Those two gaps are what I want to close. A status of "7" matches no branch, so the TextView keeps its old text. Because onResume asks for the detail again on every resume, that old text may be the status from an earlier load, and the screen then shows a status the record no longer has. A status of "abc", or a null status (parseInt throws NumberFormatException for null as well), throws out of OnMessageResponse. The method declares only JSONException, so this unchecked exception probably ends up either crashing the screen or being swallowed somewhere up the response chain. Either way the label is never set.

The feature I want is an explicit "unknown" state. Whenever the status cannot be matched to a constant, the label should read "(当前状态：未知)", so the user is never shown a stale or missing status. The six recognised values must keep the exact texts they show now.

The label texts currently live in the handler, one literal per branch, detached from the enum they describe. I will move each text onto its constant. The constants become sender_commit("(当前状态：联动发起)"), receiveragent_auidt("(当前状态：接收审核)") and so on through terminal("(当前状态：联动失效)"), with a private final label field, a constructor and a getLabel() accessor. Keeping the text next to the constant means a future seventh status cannot be added without a label. The unknown case also gets one obvious place to differ from the known ones.

For the lookup I add a static fromStatus(String) on the enum. It tries Integer.parseInt and returns null on NumberFormatException. It then returns null if the code is below 0 or not below values().length, and otherwise returns values()[code]. This keeps the class comment's promise that the numeric status maps onto LinkageCustomerStatus by ordinal, since values() is in ordinal order. It also removes the six-way comparison.

I considered keeping the if-else chain and adding a final else branch for the unknown text, plus a try/catch around parseInt in the handler. That would be the smallest change. But it would leave the labels scattered in the handler, and the activity would have no value a test can inspect, only a TextView string. Resolving to an enum value gives both the label and a typed status.

I choose null rather than a seventh "unknown" constant as the result for unmatched input on purpose. Adding a constant would give it ordinal 6, so a server status of "6" would suddenly resolve to it, and "unknown" would look like a real server state. The enum mirrors the server's status codes and should not gain a value the server never sends. Null stays outside the ordinal range, and the handler maps it to a separate UNKNOWN_STATUS_LABEL constant.

So the activity can expose the result, I add a public field currentStatus of type LinkageCustomerStatus after rightBtn. It holds the last resolved status, or null when the last response carried an unrecognised one. The referral test already opens this activity through the fragment's intent. A test can then assert on currentStatus directly instead of comparing Chinese label strings. The field is new, so nothing that uses the activity today is affected.

Two examples show the difference. With status "3", the present code sets status1 to 3, matches done.ordinal(), and shows "(当前状态：联动完成)". The new code resolves "3" to done, stores it in currentStatus, and shows done.getLabel(), which is the same "(当前状态：联动完成)". With status "9", the present code matches nothing and the label keeps its previous text, perhaps "(当前状态：正在服务)" from an earlier resume. The new code gets null from fromStatus, stores null in currentStatus, and shows "(当前状态：未知)".

A non-numeric status such as "x" changes the most. Today it throws from parseInt before any label is touched. With the change, fromStatus catches the NumberFormatException and returns null, and the handler shows the unknown label and returns normally. I do not trim or otherwise clean the input. A value like " 3" with a space still counts as unrecognised, as it failed before. Accepting it would quietly widen what the server may send.

The early part of the handler stays as it is. The adapter still gets the details with the intent's sn written in, setAdapter is still called again, and a null linkageDetails still returns before the status is read. In that null case currentStatus and the label keep their previous values. That matches today's behaviour for the label, and the task is about unrecognised statuses, not missing detail objects.

Changing the enum's constants to take a constructor argument keeps their names and order. So ordinal(), name() and any existing switch over LinkageCustomerStatus elsewhere in the program work exactly as before. The enum stays public and nested, and it gains only a public accessor and a public static lookup.

Two comments become false and need fixing. The comment above the status handling describes the unchanged-label and exception behaviour, and it must now say that out-of-range, non-numeric or missing values show the unknown label. The class-level summary should also mention the unknown fallback, since that is now part of how the status is mapped.

A test should pin down several cases. Each of "0" through "5" resolves to the constant with that ordinal, and its label matches the text shown before. "6", "-1", "abc" and null all resolve to null. After a response carrying an unrecognised status, the label reads "(当前状态：未知)" even if it showed a known status before. Another worthwhile case is a recognised status followed by an unrecognised one on the next resume, which checks that the stale label is really replaced.

@@ -3,7 +3,8 @@
  * status label. The DAO is created on the first onResume and the detail request is sent on every
  * resume, so the data reloads each time the screen returns. OnMessageResponse handles only replies
  * whose URL ends with the linkage-detail path. It gives the parsed details to the adapter and maps
- * the numeric status onto LinkageCustomerStatus by ordinal.
+ * the numeric status onto LinkageCustomerStatus by ordinal, showing an unknown-status label when
+ * the value is missing, non-numeric or matches no status.
  */
 package com.telsavan.manager.activity;
 
@@ -45,21 +46,58 @@
 	public TextView current_status;
 	public TextView leftBtn;
 	public TextView rightBtn;
+	/**
+	 * The status resolved from the last detail response, or null when that response carried a
+	 * status that matches no LinkageCustomerStatus.
+	 */
+	public LinkageCustomerStatus currentStatus;
+
+	/** 无法识别的联动状态 */
+	private static final String UNKNOWN_STATUS_LABEL = "(当前状态：未知)";
 
 	/** 联动标记的状态 */
 	public enum LinkageCustomerStatus {
 		/** 联动发起(报备) */
-		sender_commit,
+		sender_commit("(当前状态：联动发起)"),
 		/** 接收审核 */
-		receiveragent_auidt,
+		receiveragent_auidt("(当前状态：接收审核)"),
 		/** 正在服务 */
-		servering,
+		servering("(当前状态：正在服务)"),
 		/** 联动完成(联动成功) */
-		done,
+		done("(当前状态：联动完成)"),
 		/** 联动无效 */
-		invalid,
+		invalid("(当前状态：联动无效)"),
 		/** 联动失效 */
-		terminal;
+		terminal("(当前状态：联动失效)");
+
+		private final String label;
+
+		LinkageCustomerStatus(String label) {
+			this.label = label;
+		}
+
+		/** 当前状态的显示文字 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Resolves a server status string by ordinal. Returns null when the string is missing,
+		 * not a decimal integer, or outside the range of known statuses.
+		 */
+		public static LinkageCustomerStatus fromStatus(String status) {
+			int code;
+			try {
+				code = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			LinkageCustomerStatus[] values = values();
+			if (code < 0 || code >= values.length) {
+				return null;
+			}
+			return values[code];
+		}
 	}
 
 	@Override
@@ -144,27 +182,14 @@
 				return;
 			}
 			
-			// The status string must be a decimal integer; for example "3" matches done.ordinal()
-			// and shows the completed label. A value outside 0 to 5 leaves the label unchanged,
-			// and a non-numeric string makes parseInt throw NumberFormatException.
-			int status1 = Integer.parseInt(linkageDAO.linkageDetails.getStatus());
-			if (LinkageCustomerStatus.sender_commit.ordinal() == status1) {
-				current_status.setText("(当前状态：联动发起)");
-			}
-			else if (LinkageCustomerStatus.receiveragent_auidt.ordinal() == status1) {
-				current_status.setText("(当前状态：接收审核)");
-			}
-			else if (LinkageCustomerStatus.servering.ordinal() == status1) {
-				current_status.setText("(当前状态：正在服务)");
-			} 
-			else if (LinkageCustomerStatus.done.ordinal() == status1) {
-				current_status.setText("(当前状态：联动完成)");
-			} 
-			else if (LinkageCustomerStatus.invalid.ordinal() == status1) {
-				current_status.setText("(当前状态：联动无效)");
-			} 
-			else if (LinkageCustomerStatus.terminal.ordinal() == status1) {
-				current_status.setText("(当前状态：联动失效)");
+			// The status string must be a decimal integer matching an ordinal; for example "3"
+			// resolves to done and shows the completed label. A value outside 0 to 5, a
+			// non-numeric string or a missing status shows the unknown label instead.
+			currentStatus = LinkageCustomerStatus.fromStatus(linkageDAO.linkageDetails.getStatus());
+			if (currentStatus != null) {
+				current_status.setText(currentStatus.getLabel());
+			} else {
+				current_status.setText(UNKNOWN_STATUS_LABEL);
 			}
 
 		}
